SpaceProductsBean carries everything needed to show a products page, but gives no help in reading it. Categories arrive as a list of lists, sortCode is stored and never applied, and nothing keeps the selection to one category or one tab, so each reader has to work this out again. The payload should offer its categories and tabs in sortCode order, let a caller move the selection to one category or tab by id, and give the ordered products of a category. Existing getters, setters, stored lists and the serialized shape must stay as they are.

The class is a plain holder today, and its header says so: no method computes anything, every getter returns the field as stored and every setter replaces it. That is fine for carrying a payload. It is thin for one whose fields plainly describe a page with categories, tabs and products that have an order and a current choice.

The gaps are spelled out in the comments themselves. The one on LiveCategoryBean says that nothing sorts by sortCode or limits how many entries are selected, and leaves both to whoever fills or reads the list. The one on TabListBean says that nothing ensures exactly one tab is selected. The one on CategoryListBean says that categoryList is a list of lists. Any screen built on this data therefore has to flatten, sort and clear flags by itself, and two screens can easily do it differently.

I want that knowledge on DataBean, because it is the one level that holds all three lists. A single CategoryListBean cannot enforce one selected category, since a sibling CategoryListBean may hold the entry that is selected now. The same goes for products: several groups may share a categoryId, and only DataBean can gather them. A separate helper class would also work, but it would sit apart from the comments and fields it depends on, and I see no gain in that.

The first choice is whether getCategoryList and its siblings should simply return sorted data. I decide against it. The header promises that getters return what is stored, and code that adds to a returned list probably relies on getting the real one. So the ordered views are new methods that build a new list on each call, and the stored lists keep their order.

Naming matters more than usual here. This class is probably filled and perhaps written back by a JSON mapper, and mappers that use introspection take any argument-free getX or isX as a property. A getSortedCategories would then appear as an extra field in the output. I call the views sortedCategories and sortedTabs, and the others selectCategory, selectTab and productsInCategory, none of which fits the getter or setter pattern. The header gets a sentence saying why, so that nobody renames them later for tidiness.

For ordering, each element type that has a sortCode gets a private static comparator next to its fields. The enclosing DataBean may use private members of its nested classes, so nothing new leaks out. Being static, the comparators hold no per-instance state, and the common mappers skip static fields. I write them as anonymous classes and not as lambdas, because nothing around them tells me which language level the build targets. Integer.compare is preferable to subtraction, which can overflow for values far apart.

I take sortCode as ascending, the ordinary reading of such a field, though that is worth confirming against whoever fills the payload. Collections.sort is stable, so entries with equal sortCode keep their stored order. This matters because an int that was never set reads 0: a payload that omits sortCode altogether comes out exactly in the order it arrived, which is the least surprising result.

Take a concrete categoryList with two CategoryListBean entries. The first holds category 7 with sortCode 3 and category 8 with sortCode 1, and the second holds category 9 with sortCode 2. Today a reader gets the two outer entries and, walking them, meets 7, 8, 9. With the new method, sortedCategories returns one list in the order 8, 9, 7, while getCategoryList still returns the two outer entries untouched.

Now suppose category 7 is selected and the user picks 9. Today a caller that only calls setSelected(true) on 9 leaves 7 selected as well, because each entry carries its own flag. With selectCategory(9), every category across both outer entries has its flag rewritten, so 9 is the only selected one, and the method returns true. The entries in the sorted list are the stored objects themselves, so the change is seen through the ordinary getters too.

An unknown id needs a deliberate answer. If selectCategory cleared flags as it went, asking for category 42 in that example would leave the page with nothing selected. I look for the target first and return false before touching any flag when it is absent. If an id occurs twice, only the first in sortCode order becomes selected, which keeps the promise of a single selection even on odd data. selectTab follows the same rules over tabList.

I do not repair a payload that arrives with no entry selected, or with several. Picking a default on reading would be a guess about intent, and it would alter data nobody asked to alter. The flags stay as delivered until someone calls setSelected or one of the select methods, and a select call that finds its id leaves exactly one set.

For products, the group and each product both carry a categoryId, and the comment on LiveProductsListBean warns that nothing checks that they match. I have to choose one, and the group's value is the better key: it is what the payload uses to arrange the products, and a product whose own field was left at 0 would otherwise vanish. So if a group with categoryId 7 holds a product whose own categoryId is 0, productsInCategory(7) includes it and productsInCategory(0) does not, unless a group 0 holds it as well. The comment gains a sentence stating this.

Absent lists have to be handled as part of the job, since list fields stay null until set. A null categoryList, tabList or liveProductsList gives an empty result, as does a null list inside a group, and the select methods then return false. I do not go further and skip null elements inside a list; such an entry would still fail with a NullPointerException, and I would sooner not hide a broken payload. The comments that would become false, namely the header and those on LiveCategoryBean and TabListBean, need to be corrected along with the code.

Tests should pin down the flattened order from the example, the stored order for equal sortCode, and that the lists from the ordinary getters are not reordered. They should check that selecting a category clears a flag held under a different CategoryListBean, and that an unknown id returns false with all flags unchanged. Two groups sharing a categoryId should come out merged and sorted, and a fresh DataBean should give empty lists. A last check worth having is that introspecting DataBean finds the same properties as before.

@@ -1,14 +1,20 @@
 /*
  * Holds a status envelope (code, msg, success flag, timeStamp) around a DataBean payload, using
  * one static nested class per level of nesting. DataBean carries a flag and three lists, and the
- * element types of those lists nest further, down to per-product tab entries. No method computes
- * anything: every getter returns the field as stored and every setter replaces it. Reference
+ * element types of those lists nest further, down to per-product tab entries. Every getter returns
+ * the field as stored and every setter replaces it. The remaining methods of DataBean read the
+ * payload as a page: they put categories, tabs and products in sortCode order and move the
+ * selection. Their names avoid the get/is/set pattern on purpose, so that introspection finds no
+ * properties beyond the stored fields. Reference
  * fields, including every list, stay null until set, and primitives start at 0 or false, so
  * readers must guard each level against null. Nothing ties the fields together, so setters may be
  * called in any order.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -131,6 +137,94 @@
         }
 
         /**
+         * Flattens every CategoryListBean into one new list in ascending sortCode order. Entries
+         * with equal sortCode keep their stored order, and the stored lists are not reordered.
+         */
+        public List<CategoryListBean.LiveCategoryBean> sortedCategories() {
+            List<CategoryListBean.LiveCategoryBean> sorted = new ArrayList<>();
+            if (categoryList != null) {
+                for (CategoryListBean group : categoryList) {
+                    if (group.getLiveCategory() != null) {
+                        sorted.addAll(group.getLiveCategory());
+                    }
+                }
+            }
+            Collections.sort(sorted, CategoryListBean.LiveCategoryBean.BY_SORT_CODE);
+            return sorted;
+        }
+
+        /**
+         * Makes the category with this id the only selected one across all CategoryListBean
+         * entries. Returns false and leaves every flag as it was when no category has the id; if
+         * several have it, the first in sortCode order is selected.
+         */
+        public boolean selectCategory(int categoryId) {
+            List<CategoryListBean.LiveCategoryBean> categories = sortedCategories();
+            CategoryListBean.LiveCategoryBean target = null;
+            for (CategoryListBean.LiveCategoryBean category : categories) {
+                if (target == null && category.getCategoryId() == categoryId) {
+                    target = category;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (CategoryListBean.LiveCategoryBean category : categories) {
+                category.setSelected(category == target);
+            }
+            return true;
+        }
+
+        /**
+         * Gathers the products of every group with this categoryId into one new list in ascending
+         * sortCode order; the list is empty when no group matches.
+         */
+        public List<LiveProductsListBean.LiveKzktProductBean> productsInCategory(int categoryId) {
+            List<LiveProductsListBean.LiveKzktProductBean> products = new ArrayList<>();
+            if (liveProductsList != null) {
+                for (LiveProductsListBean group : liveProductsList) {
+                    if (group.getCategoryId() == categoryId && group.getLiveKzktProduct() != null) {
+                        products.addAll(group.getLiveKzktProduct());
+                    }
+                }
+            }
+            Collections.sort(products, LiveProductsListBean.LiveKzktProductBean.BY_SORT_CODE);
+            return products;
+        }
+
+        /**
+         * Returns the tabs as a new list in ascending sortCode order; hasTabList is not consulted.
+         */
+        public List<TabListBean> sortedTabs() {
+            List<TabListBean> sorted = new ArrayList<>();
+            if (tabList != null) {
+                sorted.addAll(tabList);
+            }
+            Collections.sort(sorted, TabListBean.BY_SORT_CODE);
+            return sorted;
+        }
+
+        /**
+         * Makes the tab with this id the only selected one, by the same rules as selectCategory.
+         */
+        public boolean selectTab(int tabId) {
+            List<TabListBean> tabs = sortedTabs();
+            TabListBean target = null;
+            for (TabListBean tab : tabs) {
+                if (target == null && tab.getTabId() == tabId) {
+                    target = tab;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (TabListBean tab : tabs) {
+                tab.setSelected(tab == target);
+            }
+            return true;
+        }
+
+        /**
          * Wraps one list of LiveCategoryBean, so categoryList is a list of lists: two
          * CategoryListBean entries holding three categories each give six categories in total.
          */
@@ -146,11 +240,19 @@
             }
 
             /**
-             * selected and sortCode are only stored; nothing here sorts by sortCode or limits how
-             * many entries are selected, so ordering and single selection are left to whoever
-             * fills or reads the list.
+             * selected and sortCode are only stored here, and setSelected touches no other entry;
+             * DataBean.sortedCategories applies the order and DataBean.selectCategory keeps the
+             * selection to a single entry.
              */
             public static class LiveCategoryBean {
+
+                private static final Comparator<LiveCategoryBean> BY_SORT_CODE =
+                        new Comparator<LiveCategoryBean>() {
+                            @Override
+                            public int compare(LiveCategoryBean a, LiveCategoryBean b) {
+                                return Integer.compare(a.sortCode, b.sortCode);
+                            }
+                        };
 
                 private int categoryId;
                 private String categoryName;
@@ -194,6 +296,7 @@
         /**
          * Groups products under its own categoryId and categoryName; each LiveKzktProductBean
          * repeats those two fields, and nothing here checks that they match the group's values.
+         * DataBean.productsInCategory goes by the group's categoryId and ignores the product's.
          */
         public static class LiveProductsListBean {
 
@@ -230,6 +333,14 @@
              * set, so a 0 price or 0 onSale looks the same as a missing value.
              */
             public static class LiveKzktProductBean {
+
+                private static final Comparator<LiveKzktProductBean> BY_SORT_CODE =
+                        new Comparator<LiveKzktProductBean>() {
+                            @Override
+                            public int compare(LiveKzktProductBean a, LiveKzktProductBean b) {
+                                return Integer.compare(a.sortCode, b.sortCode);
+                            }
+                        };
 
                 private int categoryId;
                 private String categoryName;
@@ -417,10 +528,19 @@
         }
 
         /**
-         * Tab entry at the DataBean level; each entry carries its own selected flag, and nothing
-         * here ensures that exactly one tab is selected or that sortCode values are distinct.
+         * Tab entry at the DataBean level; each entry carries its own selected flag, and only
+         * DataBean.selectTab keeps the selection to one tab. sortCode values need not be distinct;
+         * DataBean.sortedTabs leaves tabs with equal values in their stored order.
          */
         public static class TabListBean {
+            private static final Comparator<TabListBean> BY_SORT_CODE =
+                    new Comparator<TabListBean>() {
+                        @Override
+                        public int compare(TabListBean a, TabListBean b) {
+                            return Integer.compare(a.sortCode, b.sortCode);
+                        }
+                    };
+
             private boolean selected;
             private int sortCode;
             private int tabId;
